The settings screen decides once, when it opens, whether to show the log-out button. If the login state changes while the screen stays open, for example the user signs in or the session ends from a page opened here, the button stays as it was. A logged-in user then has no way to log out without leaving and reopening the screen, and a logged-out user still sees the button and can run the log-out flow again. The button should track the current login state whenever the screen is in front, and tapping it should not start a log-out when nobody is logged in.

Today `afterCreate` sets the exit button's visibility from a single call to `AuthUtil.check()`. The comment above that call says plainly that the visibility does not follow a login change while the screen is open. The header comment at the top of the file says the same thing. Nothing else touches the button's visibility afterwards. In the `btn_exit` branch of `onClick`, `confirmExit()` is called without any check, so the confirmation dialog appears whenever the button can be tapped.

This gap matters because this screen is a hub. From here the user opens the feedback screen, the privacy management screen and two web pages through `SRouter.nav`. Each of these sits on top of the settings screen, and the settings screen stays alive underneath. The session can change while one of them is in front. A sign-in flow may be started from one of those pages, which is probably the case for feedback, or a token may expire and the app may clear the session on its own. The settings screen is opened from the home drawer and from the mine page, so people do come back to it after visiting its sub-pages.

Take two concrete runs. In the first, the screen opens while logged out, so `AuthUtil.check()` is false and the button is `View.GONE`. The user then signs in from a sub-page and presses back. Under the present lines the button stays `GONE`, and the user cannot log out from the place meant for it until they leave and come back. In the second run, the screen opens logged in, so the button is `View.VISIBLE`. The session is then cleared elsewhere. Under the present lines the button is still visible. Tapping it shows "determine_the_exit", and confirming clears an already empty session, emits `user_pick_city_changed` and `LOGOUT_SUCCESS` again, and shows the success toast for a log-out that did not happen just now.

The natural place to re-evaluate is `onResume`. It runs after `afterCreate` on first display and again every time a screen opened from here is closed, which covers every way back to this screen. I considered subscribing to the `LOGOUT_SUCCESS` event on the Apollo bus instead. However, this class only ever emits on that bus, and I would be guessing at its subscription API. That approach would also only catch log-outs that announce themselves, not sign-ins or silent session loss. Polling `AuthUtil.check()` on resume is cheap, since it is the same call the code already makes. It also catches every kind of change, whatever its source.

To keep it tidy, I keep a reference to the exit button in a field set in `afterCreate`, and put the visibility logic in one small private method. That method is called from `afterCreate` and from `onResume`. This keeps a single expression deciding `VISIBLE` versus `GONE`, so the two call sites cannot drift apart. Setting it once in `afterCreate` is still worthwhile even though `onResume` follows immediately: the button never draws in the wrong state for a frame, and the existing flow in `afterCreate` is kept. `onResume` must call `super.onResume()` first, because `BaseActivity` probably does its own work there.

There is also a narrow window that `onResume` alone does not close. The session can be cleared while this screen is in the foreground, for example by a background token refresh or a push that forces a log-out. In that case the button is visible until the next resume. So in the `btn_exit` branch I check `AuthUtil.check()` again before showing the dialog. If nobody is logged in, I refresh the button, which hides it, and skip `confirmExit()`. This answers "tapping it should not start a log-out when nobody is logged in" without changing what happens when somebody is logged in.

Everything inside the positive handler stays exactly as it is. That includes the order of clearing the session, resetting the picked city, emitting `user_pick_city_changed`, clearing the push alias, disconnecting the push client, the toast, emitting `LOGOUT_SUCCESS`, and `finish()`. Listeners elsewhere rely on those events and that order. A session that ends while the dialog itself is open still goes through the handler. That is harmless, since clearing is idempotent, and it is rare enough that I do not guard it.

The other four entries and their targets are unchanged. The two callers still start the activity with a plain `Intent` and get the same screen. No public name changes, and the new field and method are private. The header comment and the comment in `afterCreate` both claim the visibility is decided only once, and both become false, so I rewrite them. The class Javadoc says log out is "shown only when logged in", which stays true and is now enforced more faithfully.

A test should pin down a few cases. Opening the screen logged out shows no button, and after a sign-in and a resume it shows the button. Opening logged in shows the button, and after clearing the session and resuming it hides it. Tapping the button while `AuthUtil.check()` is false shows no dialog and leaves the button `GONE`. Tapping it while logged in still shows the confirmation dialog, and confirming still emits both events and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the settings entries, all wired to one click handler, and carries out logging out after a
- * confirmation dialog. The log-out button's visibility is decided once at creation from the login
- * state. Logging out clears the local session, the picked city and the push registration, then
- * announces the change on the Apollo event bus so other screens can react.
+ * confirmation dialog. The log-out button's visibility follows the login state, checked at creation
+ * and again each time the screen returns to the foreground, and a tap on it is ignored when nobody
+ * is logged in any more. Logging out clears the local session, the picked city and the push
+ * registration, then announces the change on the Apollo event bus so other screens can react.
  */
 package cn.torroria.cityfreight.ui_r.publisher.ui;
 
@@ -37,6 +38,9 @@
  */
 public class UserinfoSettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Kept so its visibility can be brought in line with the login state after creation too.
+    private View mExitButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_userinfo_settings;
@@ -51,9 +55,25 @@
                 R.id.tv_privacy_policy, R.id.btn_exit}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Checked only here, so the button's visibility does not follow a login change while this
-        // screen is open.
-        findViewById(R.id.btn_exit).setVisibility(AuthUtil.check() ? View.VISIBLE : View.GONE);
+        // Set here so the first frame is right; onResume checks again whenever the screen returns
+        // from a page opened from here, where the login state may have changed.
+        mExitButton = findViewById(R.id.btn_exit);
+        updateExitVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateExitVisibility();
+    }
+
+    /**
+     * Shows the log-out button only while a user is logged in.
+     */
+    private void updateExitVisibility() {
+        if (mExitButton != null) {
+            mExitButton.setVisibility(AuthUtil.check() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -72,6 +92,12 @@
                 SRouter.nav(new WebViewRouterPath("隐私政策", "https://static.example/html/driver_privacy.html"));
                 break;
             case R.id.btn_exit:
+                // The session may have ended while this screen stayed in front; then there is
+                // nothing to log out, so only hide the button.
+                if (!AuthUtil.check()) {
+                    updateExitVisibility();
+                    break;
+                }
                 confirmExit();
                 break;
         }
